Products without watch attributes list every component and general attribute at once, so a long list pushes the rest of the page far down. Watch products already fold their overflow behind "Read More"/"Read Less", and other products should get the same treatment. Their first six attribute rows, counted across both lists with component attributes first, stay visible. Any further rows, followed by the item number, open with the toggle. With six rows or fewer nothing folds.

The item number must also never appear twice when an expanded watch product is replaced by one with too few sections for a toggle.

The details area has two unequal layouts. When watchAttributes is present, the non-empty sections are split into the first two and the rest, and the rest sits behind an animated toggle. When it is null, the run branch walks componentAttributes, then attributes, then the SKU, and draws all of them. Nothing in that branch limits the number of rows, so the page grows with whatever the catalogue supplies.

The cause is structural. The expanded flag, the AnimatedVisibility block and the toggle all live inside the let that runs only for a non-null watchState. The flat branch has no access to any of them, so it has no way to fold even if it knew which rows to hide.

The obvious option is to give the flat branch its own AnimatedVisibility and its own toggle row. That would duplicate the animation specs, the label switch and the chevron, and the two copies would drift apart. Pulling them out into separate composables would work too, but it means moving a lot of working code for little gain. What differs between the layouts is only which content is always shown and which is hidden, so I prefer one path in which each layout fills in its own lists and leaves the other's empty.

So the sections become an empty list when there are no watch attributes, and the attribute groups become an empty list when there are. Watch products therefore still don't draw the two attribute lists, just as the let branch ignores them today. Both kinds of content then flow through the same reveal block and the same button.

The flag needs some care once the branches merge. Today it belongs to the watch branch, so it is dropped when the state moves to a product without watch attributes. If I simply hoisted it, a watch product left open would make the next non-watch product open as well. Wrapping the shared part in key(hasWatchAttributes) keeps a separate flag per layout. Within one layout the flag still survives a change of product, which is how the watch layout already behaves, and I leave that alone.

For the limit I choose six rows across both lists, not six per list. A per-list limit would still allow twelve rows and two hidden parts, which makes one toggle harder to understand. The budget is spent in display order: component attributes take what they need and general attributes get what remains. The number sits next to the existing two-section limit as a named constant, so design can adjust either one easily.

Take a product with four component attributes, five general attributes and a SKU. Under the present lines all nine rows and the SKU are drawn. Under the new lines the first group takes four rows, leaving a budget of two, so two general rows are shown. The hidden side skips four, then two, which leaves three general rows. Those three and the SKU appear once the toggle is opened.

Now take three component attributes and three general ones. The visible side uses exactly six rows, the hidden side comes out empty, and shouldShowButton is false. The product looks as it does today: two groups and then the SKU, with no toggle. At seven rows a single row is hidden along with the SKU. That is a modest saving, but it is the same strict rule the sections use, where a third section is enough to bring up the button, and I would rather not add a special case.

A group can be cut in the middle, for instance when there are eight component attributes. The two left over then appear in their own Column inside the revealed block, with the 16dp spacing between them and the first six. Avoiding that gap would take a separate animated block inside each group, plus handling for a group that is hidden entirely. I accept the gap, because it falls exactly where the revealed content begins.

The second problem is in the reveal block itself. It is driven by expanded alone and draws the SKU whenever the SKU is non-empty, while the branch without a button draws it too. Suppose a watch product with four non-empty sections is open and the state changes to one with two. The flag is still true and shouldShowButton is now false, so the SKU is drawn inside the block and again below it, and no toggle is left to close the block.

Making visibility depend on expanded && shouldShowButton closes the block in that case, but the exit animation runs for 300 ms and its content would still hold the SKU during that time. I therefore also check shouldShowButton where the block draws the SKU, so the row disappears from there in the same composition in which it appears below. With four sections and then two, the present lines give two item numbers; the new ones give one.

The button condition gets simpler along the way. Today it counts non-empty sections above two, in a list that is already filtered for them, which says the same thing as the remainder not being empty. Expressed as either hidden list being non-empty, it covers both layouts without repeating a limit. Watch products get a button in the same cases as before.

One small thing to check by eye is that the SKU of a short non-watch product is no longer wrapped in its own Column. It goes through the same branch that already draws it directly for watch products with few sections, so I expect it to look the same. The comments that tie the toggle to watch sections also need rewording, since it now serves both layouts.

A Compose test should pin the boundary: six rows give no "Read More" and a visible item number, while seven give the toggle, with the seventh row and the item number absent until it is tapped. It should check that a four and five split shows the right six rows in order, and that watch products with two and three non-empty sections behave as they do now. The last case changes the state of an expanded watch product to one with two sections and expects exactly one item number, both during the exit animation and after it.

@@ -4,8 +4,10 @@
  * two sections with items always show, and the rest, followed by the SKU row, sit behind an
  * animated "Read More"/"Read Less" toggle. One saveable expanded flag drives the text label, the
  * chevron rotation and the AnimatedVisibility block. Without watch attributes, component
- * attributes, general attributes and the SKU are listed flat, each only when non-empty. The
- * measurements caption is shown or hidden on its own, whatever layout follows.
+ * attributes and then general attributes are listed flat. The first six rows always show, and any
+ * further rows, followed by the SKU row, sit behind the same toggle. With six rows or fewer there
+ * is no toggle and the SKU follows directly. The measurements caption is shown or hidden on its
+ * own, whatever layout follows.
  */
 package com.obririo.app.ui.product.compose
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -52,6 +55,12 @@
 import kotlinx.collections.immutable.toImmutableList
 import app.style.ColorPalette
 
+// Non-empty watch sections that show without expanding.
+private const val VISIBLE_SECTION_COUNT = 2
+
+// Attribute rows, counted across both attribute lists, that show without expanding.
+private const val VISIBLE_ATTRIBUTE_COUNT = 6
+
 /**
  * Reads all of its data from viewModel.pdpState; the caller's modifier goes to the outer Column
  * only, and nested Columns use a fresh Modifier.
@@ -69,8 +78,8 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // This caption depends only on hasMeasurements and sits above whichever branch below is
-        // taken.
+        // This caption depends only on hasMeasurements and sits above whichever layout below is
+        // used.
         if(pdpState.hasMeasurements){
             TRRTextString(
                 text = "Estimated item measurements",
@@ -81,42 +90,70 @@
         }
 
 
-        // The remember is keyed on the same value it returns, so this yields the current
-        // watchAttributes; a null value sends rendering to the run branch further down.
-        remember(pdpState.watchAttributes) { pdpState.watchAttributes }?.let { watchState ->
+        // Watch products fill the sections and all others fill the attribute groups; the unused
+        // side stays empty. Keying on that choice gives each layout its own expanded flag.
+        val hasWatchAttributes = pdpState.watchAttributes != null
+        key(hasWatchAttributes) {
             var expanded by rememberSaveable { mutableStateOf(false) }
-            // Rebuilt only when watchState changes, so remembers keyed on sections below stay
+            // Rebuilt only when watchAttributes changes, so remembers keyed on sections below stay
             // cached across unrelated pdpState updates.
-            val sections = rememberSections(watchState)
+            val sections = pdpState.watchAttributes?.let { rememberSections(it) }.orEmpty()
 
             val visibleSections = remember(sections) {
                 sections.filter { it.hasItems }
             }
             // The first two non-empty sections are always shown; the rest expand on "Read More".
             val partialSection = remember(visibleSections) {
-                visibleSections.take(2).toImmutableList()
-            }
-
-            // Because visibleSections is already filtered on hasItems, this count equals its size.
-            // For example, five non-empty sections give two shown up front, three in
-            // remainingSections and a visible button; exactly two give no button and an empty
-            // remainder.
-            val shouldShowButton = remember(visibleSections) {
-                visibleSections.count { it.hasItems } > 2
+                visibleSections.take(VISIBLE_SECTION_COUNT).toImmutableList()
             }
             val remainingSections = remember(visibleSections) {
-                visibleSections.drop(2).toImmutableList()
-            }
+                visibleSections.drop(VISIBLE_SECTION_COUNT).toImmutableList()
+            }
+
+            // Component attributes come first, so they use up the visible rows first.
+            val attributeGroups = remember(
+                hasWatchAttributes, pdpState.componentAttributes, pdpState.attributes
+            ) {
+                listOf(pdpState.componentAttributes, pdpState.attributes)
+                    .takeUnless { hasWatchAttributes }
+                    .orEmpty()
+            }
+            // Groups of four and five rows, for example, show four and two rows up front and leave
+            // three for hiddenGroups.
+            val visibleGroups = remember(attributeGroups) {
+                var rowsLeft = VISIBLE_ATTRIBUTE_COUNT
+                attributeGroups.map { group ->
+                    group.take(rowsLeft).also { rowsLeft -= it.size }
+                }.filter { it.isNotEmpty() }
+            }
+            val hiddenGroups = remember(attributeGroups) {
+                var rowsToSkip = VISIBLE_ATTRIBUTE_COUNT
+                attributeGroups.map { group ->
+                    group.drop(rowsToSkip).also { rowsToSkip -= minOf(rowsToSkip, group.size) }
+                }.filter { it.isNotEmpty() }
+            }
+
+            // The toggle exists only when one of the layouts has something left to reveal.
+            val shouldShowButton = remainingSections.isNotEmpty() || hiddenGroups.isNotEmpty()
 
             // These are drawn outside AnimatedVisibility, so they never animate or collapse.
             partialSection.forEach {
                 it.View()
             }
+            visibleGroups.forEach { group ->
+                Column(
+                    modifier = Modifier,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    group.forEach { CommonComposables.LabelValueListItem(it) }
+                }
+            }
 
             // The 300 ms fade and expand match the 300 ms chevron rotation below, so the content
             // and the icon finish moving together.
+            // The flag can outlive a change of product, so it counts only while there is a button.
             AnimatedVisibility(
-                expanded,
+                expanded && shouldShowButton,
                 modifier = Modifier,
                 enter = fadeIn(
                     animationSpec = tween(300),
@@ -139,9 +176,18 @@
                     remainingSections.forEach {
                         it.View()
                     }
-                    // In the button layout the SKU is reached only by expanding; it is placed
-                    // after every remaining section.
-                    if (pdpState.sku.isNotEmpty()) {
+                    hiddenGroups.forEach { group ->
+                        Column(
+                            modifier = Modifier,
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            group.forEach { CommonComposables.LabelValueListItem(it) }
+                        }
+                    }
+                    // With a button the SKU is reached only by expanding; it is placed after all
+                    // other revealed content. Without one it is drawn below instead, so it is left
+                    // out here even while the exit animation still runs.
+                    if (shouldShowButton && pdpState.sku.isNotEmpty()) {
                         CommonComposables.LabelValueListItem(
                             LabelValueItem(
                                 label = "Item #",
@@ -152,8 +198,8 @@
                 }
             }
 
-            // The button appears only when there are more than two visible sections; otherwise the
-            // SKU is shown directly in the else branch.
+            // The button appears only when sections or attribute rows are hidden; otherwise the SKU
+            // is shown directly in the else branch.
             if (shouldShowButton) {
                 Row(
                     modifier = Modifier,
@@ -204,52 +250,13 @@
                     )
                 }
             } else if (pdpState.sku.isNotEmpty()) {
-                // No toggle exists here, so the SKU row follows the shown sections immediately.
+                // No toggle exists here, so the SKU row follows the shown details immediately.
                 CommonComposables.LabelValueListItem(
                     LabelValueItem(
                         label = "Item #",
                         value = pdpState.sku,
                     ),
                 )
-            }
-        } ?: run {
-            // Non-watch products have no sections and no expansion; each of the three groups gets
-            // its own Column and is skipped when empty.
-            if (pdpState.componentAttributes.isNotEmpty()) {
-                Column(
-                    modifier = Modifier,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    pdpState.componentAttributes.forEach {
-                        CommonComposables.LabelValueListItem(it)
-                    }
-                }
-            }
-
-            if (pdpState.attributes.isNotEmpty()) {
-                Column(
-                    modifier = Modifier,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    pdpState.attributes.forEach { attributeItem ->
-                        CommonComposables.LabelValueListItem(attributeItem)
-                    }
-                }
-            }
-
-            // The SKU always comes last in this layout as well, after both attribute lists.
-            if (pdpState.sku.isNotEmpty()) {
-                Column(
-                    modifier = Modifier,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    CommonComposables.LabelValueListItem(
-                        LabelValueItem(
-                            label = "Item #",
-                            value = pdpState.sku,
-                        ),
-                    )
-                }
             }
         }
     }
